The cart tests say too little about what the store's cart really holds. The quick-order test is satisfied by any rise in total quantity or line count, buy-again looks at one row only, the refused settlement checks nothing but its message, and the coupon test ignores whether its own cart setup worked. A screen that swaps, loses or wrongly adds goods could pass. These tests should check the cart product by product, and one more case should show that opening the order screen and leaving it without submitting creates no order and keeps the cart.

The weak spot these tests share is the cart. Each goes through a screen whose purpose is to change the cart or to leave it alone, yet the final checks barely look at the rows the server holds. I want every cart-related job to state which products are held and in what quantity, since that is what a clerk ordering on behalf of a store cares about.

The quick-order test shows it best. It sums Quantity over all cart rows of store 101, taps btn_add, sums again, and accepts either a larger sum or a larger number of rows. The product is never looked at. The test's name promises that an often bought product is added, but the check only promises that some number went up.

Take a cart with 12 of product 1001 and 3 of product 2001, a total of 15. Suppose a faulty tap leaves 5 of 1001 and 20 of 2001. The total is now 25, so the present assertion holds although seven pieces of 1001 are gone. Compared by product, 1001 goes from 12 to 5 and the test fails, naming product 1001 in the message.

A second example is a cart whose old rows are all replaced by a single new row of 16. The total moves from 15 to 16 and the present check passes again. Under the new check both earlier products are missing from the later cart, so the test stops at the comparison of the key sets. A correct tap, taking 1001 from 12 to 13 and leaving 2001 at 3, gives exactly one grown product and passes.

So I need one way of reading a cart: a map from ProductId to summed Quantity. I put it in a small helper, cartOf, next to text and clickInList, because five tests will use it. It adds up rows with the same product instead of assuming one row per product, since nothing I know here rules out a product being on two lines. A TreeMap keeps the products in order, which makes a failed comparison of two maps easy to read.

The alternative would be to compare the JsonObject rows directly. That is stricter than I want. A cart row may well carry a selection mark or other fields that change legitimately when a screen is opened or a box is ticked, and then tests would fail for reasons unrelated to the goods. Product and quantity are the two fields these tests already read, and they are enough.

For the quick-order tap I do not pin the step size. The add button probably respects a minimum or a package size in some cases, and nothing near the test says which product is in the first row. What must hold whatever the step is: no product disappears, none shrinks, and exactly one grows. This implies what was accepted before, because one growing product with the others unchanged always raises the total. I also compare the cart of store 104 before and after, as a tap made for store 101 has no business there.

The refused settlement needs the opposite statement. Today it taps select-all once or twice, taps the settlement control and reads the empty_order toast. If the app showed that message and still created an order, the test would pass. I take the cart and the number of order rows just before the settlement tap and require both to be the same after the toast.

In the same test, the second tap on select-all is assumed to clear the selection but is never confirmed. I assert that the footer reads 结算(0) before settling. Then a failure there points at the checkbox, not at a puzzling toast text two lines further on.

The coupon test has a different gap: its setup is silent. Both callbacks of changeCartProduct have empty bodies, and after that the looper simply runs for 1000 ms. If the add is refused, onError does nothing and the test goes on to open the cart, where it would probably fail on a missing row that says nothing about the cause. I record the outcome in a one-slot array, wait until it is filled, and assert success, so the error message appears in the failure. I store true and not the returned id, because a null id would look like no reply at all.

After that reply I also check that product 1001 is in the cart of store 104. I deliberately do not demand a quantity of exactly 12. The call is named as a change, and whether GoodsNumber replaces an existing quantity or is added to it is not settled by anything in this test. The presence of the product is what the rest of the job depends on.

Buy-again currently reads the first cart row and expects 2001. A second, unrelated row would go unnoticed. The comment there already says that the cart was emptied first, so the full set of products can be stated: only 2001, with a quantity above zero. The existing row check stays where it is. If that order ever gains another product, the expected set has to follow, which is right for a test about putting an order's goods back.

What is missing as a case is looking at an order without submitting it. The new test opens the cart of store 101, settles, waits for the order screen to show its 实付款 amount, and finishes the screen. The number of orders and the cart by product must then equal what they were before settling. It first asserts that the cart is not empty, because two empty maps are equal and would prove nothing. I call finish and not onBackPressed, since a back press might bring up a confirmation and the test is not about that.

Everything stays within calls these tests already make on ShopServer, Host and the views, plus java.util collections, so the only new imports are Collections, Map and TreeMap. I avoid lambdas and the newer Map default methods and keep to anonymous classes and plain loops, like the callbacks already here. No production behaviour is involved. The one thing still to be checked by running is whether any screen rewrites quantities on opening. For that reason each snapshot is taken after the screen has had its time to load.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,6 +132,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** What the store's cart holds on the server: the summed Quantity of each ProductId. */
+    private static Map<Integer, Integer> cartOf(int storeId) {
+        // A product may sit on more than one cart line, so its lines are added up.
+        Map<Integer, Integer> held = new TreeMap<>();
+        for (JsonObject line : ShopServer.get().where("carts", "StoreId", storeId)) {
+            int product = line.get("ProductId").getAsInt();
+            Integer sum = held.get(product);
+            held.put(product, (sum == null ? 0 : sum) + line.get("Quantity").getAsInt());
+        }
+        return held;
     }
 
     /** Clicks the view with that id in the first row of the list that has one. */
@@ -219,30 +234,63 @@
         // settling always starts with nothing chosen.
         click(all);
         if (!text(cart, R.id.tv_settlement).equals("结算(0)")) click(all);
+        assertEquals("结算(0)", text(cart, R.id.tv_settlement));
+        Map<Integer, Integer> held = cartOf(101);
+        int orders = ShopServer.get().where("orders", "StoreId", 101).size();
         click(cart.findViewById(R.id.tv_settlement));
         assertEquals(host.app().getString(R.string.empty_order), ShadowToast.getTextOfLatestToast());
+        // The refusal neither orders anything nor touches the cart.
+        assertEquals(orders, ShopServer.get().where("orders", "StoreId", 101).size());
+        assertEquals(held, cartOf(101));
+    }
+
+    @Test
+    public void leavingTheOrderScreenKeepsTheCart() {
+        login(101);
+        Activity cart = host.start(new Intent(host.app(), ShoppingActivity.class).putExtra("sid", 101));
+        host.run(3000);
+        Map<Integer, Integer> held = cartOf(101);
+        // Two empty carts would compare equal and prove nothing.
+        assertTrue(held.size() > 0);
+        int orders = ShopServer.get().where("orders", "StoreId", 101).size();
+        cart.findViewById(R.id.tv_settlement).performClick();
+        OrderActivity order = host.runUntil(OrderActivity.class);
+        host.run(3000);
+        // The order is fully shown before the screen is left, so everything it loads has been
+        // asked for by then.
+        assertTrue(text(order, R.id.tv_payment).startsWith("实付款：¥"));
+        order.finish();
+        host.run(2000);
+        assertEquals(orders, ShopServer.get().where("orders", "StoreId", 101).size());
+        assertEquals(held, cartOf(101));
     }
 
     @Test
     public void sellerCouponIsReceivedOnTheCouponsSheet() {
         // Store 104 gets 12 of product 1001 from supplier 1 through ShoppingBiz before the cart
-        // opens. The listener ignores the outcome, and 1000 ms lets the request land.
+        // opens. The reply is awaited and must be a success, so a refused add fails here with its
+        // message and not later on a missing row.
         login(104);
         com.example.ecsywy.mvp.goods.bean.Goods cola = new com.example.ecsywy.mvp.goods.bean.Goods();
         cola.SupplierId = 1;
         cola.ProductId = 1001;
         cola.GoodsId = 10011;
         cola.GoodsNumber = 12;
+        final Object[] done = new Object[1];
         com.example.ecsywy.mvp.shopping.biz.ShoppingBiz.getInstance(host.app()).changeCartProduct(cola, new MyResponseListener<Integer>() {
             @Override
             public void onResponse(Integer id) {
+                done[0] = Boolean.TRUE;
             }
 
             @Override
             public void onError(String message) {
+                done[0] = message;
             }
         });
-        host.run(1000);
+        for (int i = 0; i < 100 && done[0] == null; i++) host.run(100);
+        assertEquals(Boolean.TRUE, done[0]);
+        assertTrue(cartOf(104).containsKey(1001));
         Activity cart = host.start(new Intent(host.app(), ShoppingActivity.class).putExtra("sid", 104));
         host.run(3000);
         // The receive control in a cart seller row only opens CouponsActivity. The coupon is taken
@@ -260,18 +308,25 @@
         login(101);
         Activity quick = host.start(new Intent(host.app(), QuickOrderActivity.class));
         host.run(3000);
-        // Both the line count and the summed quantity are recorded. Tapping add may either raise
-        // an existing line's quantity or create a new line.
-        int before = ShopServer.get().where("carts", "StoreId", 101).size();
-        int quantity = 0;
-        for (JsonObject c : ShopServer.get().where("carts", "StoreId", 101)) quantity += c.get("Quantity").getAsInt();
+        // The cart is compared product by product. Tapping add may either raise an existing
+        // line's quantity or create a new line; both show as one product with a larger quantity.
+        Map<Integer, Integer> before = cartOf(101);
+        Map<Integer, Integer> otherStore = cartOf(104);
         RecyclerView list = (RecyclerView) quick.findViewById(R.id.recycler);
         clickInList(list, R.id.btn_add);
         host.run(2000);
-        int after = 0;
-        for (JsonObject c : ShopServer.get().where("carts", "StoreId", 101)) after += c.get("Quantity").getAsInt();
-        // The test passes if either the total quantity grew or a new cart line appeared.
-        assertTrue(after > quantity || ShopServer.get().where("carts", "StoreId", 101).size() > before);
+        Map<Integer, Integer> after = cartOf(101);
+        // Nothing that was in the cart may leave it or shrink, and exactly one product grows.
+        assertTrue(after.keySet().containsAll(before.keySet()));
+        int grown = 0;
+        for (Map.Entry<Integer, Integer> e : after.entrySet()) {
+            int was = before.containsKey(e.getKey()) ? before.get(e.getKey()) : 0;
+            assertTrue("product " + e.getKey(), e.getValue() >= was);
+            if (e.getValue() > was) grown++;
+        }
+        assertEquals(1, grown);
+        // The tap was made for store 101 only.
+        assertEquals(otherStore, cartOf(104));
     }
 
     @Test
@@ -335,5 +390,9 @@
         assertEquals("加入进货车成功", ShadowToast.getTextOfLatestToast());
         // The cart was emptied first, so its first row must be the re-bought product 2001.
         assertEquals(2001, ShopServer.get().where("carts", "StoreId", 101).get(0).get("ProductId").getAsInt());
+        // No other product came along with it.
+        Map<Integer, Integer> held = cartOf(101);
+        assertEquals(Collections.singleton(2001), held.keySet());
+        assertTrue(held.get(2001) > 0);
     }
 }
